The shared playback helpers can start a remix playing, but nothing beyond that. A test that wants to pause, resume or stop a row has to find the right button inside the row's flippers by hand and then guess when the device has caught up. The record of the app's media session also keeps only the last thing handed to it. Earlier playback states are overwritten, and whether the session was activated or released is never captured. Tests need to drive these transitions and check the whole sequence the session went through, not just its final snapshot.

Today the helper class gives playback tests a fresh device in `setUp`, media info for stream URLs, the list of players the app created, and one driving action. That action is `play`: it taps a row's `playImageView` and waits until a new player exists and is in the STARTED state. After that, tests can only look at the players (`playing`), the posted notification (`notificationPosted`), the row (`rowPlaying`, `pauseFlipper`) and at `SessionRecorder.latest`. That is a shadow of `MediaSession` holding the most recent callback, metadata and `PlaybackState`.

I see two gaps, and they share one cause: the helpers treat playback as a single step instead of a sequence. First, there is no way to drive the pause, resume and stop controls. The row exposes them through two flippers. `pauseFlipper` documents that child 0 of `pauseButtonFlipper` offers pause and child 1 offers resume. `rowPlaying` shows that `playButtonFlipper` shows child 1, which is stop in place of play, while a remix plays. A test that wants to pause has to repeat this knowledge, click the right child, and write its own wait. Every test would do that slightly differently.

Second, `setPlaybackState` simply assigns `this.state = state`. Say a test plays, pauses, resumes and stops. Afterwards `sessionState()` returns only the last state, and nothing shows that the app reported PAUSED in between, or that it reported PLAYING again on resume. Calls to `setActive` and `release` on the session are not recorded at all. So no test can say "the app activated its session when playback began and released it when playback ended". I think that is the most important thing a media session integration must get right, because otherwise the system keeps routing media buttons to a dead session.

For driving, I want `pause`, `resume` and `stop` next to `play`, with the same shape: the activity and the remix, tap, then wait for the device. I'll click the flipper's currently displayed child (`getCurrentView()`) instead of looking up the button ids. The flipper contract is the one thing these helpers already rely on in `rowPlaying` and `pauseFlipper`, and clicking whatever the row currently offers is exactly what a user does. Before clicking, I check that the displayed child is the one the action needs: 0 to pause, 1 to resume, and 1 on `playButtonFlipper` to stop. If it isn't, I throw an `AssertionError` that names what the row offers. Otherwise calling `pause` on a row that is already paused would click resume, and the wait would hang or pass for the wrong reason. Failing there gives a clear message at the faulty step of a test rather than a timeout later.

The waits need care. For pause I wait until the latest player's shadow state is `ShadowMediaPlayer.State.PAUSED` and `pauseFlipper` of the row reports 1. For resume I wait for `playing()` and `pauseFlipper` back at 0. For stop I wait until `playing()` is false and `rowPlaying` is false for the row. Inside each wait I look the row up again through `ListScreen.row`, because the list may rebind its views when playback changes. A view captured before the tap could be a recycled one that no longer belongs to this remix.

The stop wait does not insist on a specific player state. The app may move the player to STOPPED, or release it and leave it at END. Both mean the device no longer plays, and `playing()` already encodes that as "not STARTED". I don't want the helper to decide which of those the app should do; that belongs in a test.

I deliberately don't wait on session states in these helpers. Whether the app reports PAUSED or STOPPED to the session is what a test should check with the new history, not something the driver assumes. If the driver waited for it, a wrong implementation would look like a hang instead of a clear assertion failure.

For the session record, I keep `latest`, `callback`, `metadata` and `state` exactly as they are. Other tests read `SessionRecorder.latest.state.getActions()`, `latest.state.getPosition()` and `latest.metadata` directly. On top of that I add a `states` list that `setPlaybackState` appends to, plus `active` and `released` flags. I shadow `setActive(boolean)`, `isActive()` and `release()`. I shadow `isActive` together with `setActive` so the app sees a consistent answer if it asks its own session whether it is active. `release` also clears `active`, since a released session is no longer active.

I also keep a static `all` list of recorders, filled in `setCallback` where `latest` is already set, so a test can see whether the app created a second session instead of reusing one. Registering in `setCallback` mirrors how `latest` is chosen today. I guard with `contains` so that a repeated `setCallback` on the same session, for example a null callback on teardown, doesn't count it twice. `setUp` clears `all` alongside resetting `latest`, because these statics outlive each test the same way `players` does.

The readers sit next to `sessionState()` and `session()`. `sessionStates()` turns the latest session's recorded states into a list of state ints, oldest first. `sessionActive()` and `sessionReleased()` return the flags, and `sessionCount()` returns how many sessions were registered. They read through `SessionRecorder.latest` like the existing readers, so they follow the same convention: call them after the app has set up its session.

An example. A test plays a remix, calls `pause`, then `resume`, then `stop`. Suppose the app reports PLAYING, PAUSED, PLAYING and STOPPED in turn. Under the present code, `sessionState()` at the end gives `PlaybackState.STATE_STOPPED`, which is 1, and that is all. Under the new code, `sessionStates()` gives [3, 2, 3, 1]. `sessionActive()` gives whatever the app last passed to `setActive`, and `sessionReleased()` says whether it let go of the session. A second example: a test plays two remixes one after the other. `Playback.players.size()` already shows two players. `sessionCount()` now also shows whether that meant one session or two.

The class comment says the helpers cover "the system's record of the app's media session" and "finding a remix's row". Both become incomplete, so I reword them to mention the record over time and driving a row's controls. The `SessionRecorder` doc changes the same way, to say it records everything the app hands over, in order.

No new imports are needed. `ArrayList`, `List`, `ViewFlipper`, `PlaybackState` and `ShadowMediaPlayer` are all already imported. `AssertionError` and `getCurrentView` come from the standard library and the platform.

Tests built on this should pin down a few things. Pausing leaves the player PAUSED and the row offering resume. Resuming gets back to STARTED without creating a new player, which a test can check against `players.size()` as existing tests already do for other paths. The session history shows a PAUSED entry between two PLAYING entries. The session is active while playing and released once playback stops.

@@ -36,7 +36,8 @@
 
 /**
  * What the playback tests share: the device's part of playback (media info for each source, the
- * players it made, the system's record of the app's media session) and finding a remix's row.
+ * players it made, the system's record over time of each media session the app made), finding a
+ * remix's row and driving its play, pause, resume and stop controls.
  */
 final class Playback {
 
@@ -51,6 +52,7 @@
         StubServer.reset();
         players.clear();
         SessionRecorder.latest = null;
+        SessionRecorder.all.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // RKOPreferences is a process-wide singleton that outlives each test's Application; a
         // fresh Application stands for a fresh install, so no remix has been previewed yet.
@@ -87,6 +89,39 @@
         AppDriver.waitFor(() -> players.size() > before && playing());
     }
 
+    /** Taps a playing row's pause button and waits until the device holds the stream paused. */
+    static void pause(RKOMainActivity activity, RemixDesc remix) {
+        tapPauseFlipper(activity, remix, 0);
+        AppDriver.waitFor(() -> shadowOf(player()).getState() == ShadowMediaPlayer.State.PAUSED
+                && pauseFlipper(ListScreen.row(activity, remix)) == 1);
+    }
+
+    /** Taps a paused row's resume button and waits until the device plays the stream again. */
+    static void resume(RKOMainActivity activity, RemixDesc remix) {
+        tapPauseFlipper(activity, remix, 1);
+        AppDriver.waitFor(() -> playing() && pauseFlipper(ListScreen.row(activity, remix)) == 0);
+    }
+
+    /** Taps a playing row's stop button and waits until neither the device nor the row plays. */
+    static void stop(RKOMainActivity activity, RemixDesc remix) {
+        ViewFlipper flipper = (ViewFlipper) ListScreen.row(activity, remix).findViewById(R.id.playButtonFlipper);
+        if (flipper.getDisplayedChild() != 1) {
+            throw new AssertionError("The row offers play, not stop");
+        }
+        flipper.getCurrentView().performClick();
+        AppDriver.waitFor(() -> !playing() && !rowPlaying(ListScreen.row(activity, remix)));
+    }
+
+    /** Clicks what the row's pause flipper shows, after checking it offers pause (0) or resume (1). */
+    private static void tapPauseFlipper(RKOMainActivity activity, RemixDesc remix, int offered) {
+        ViewFlipper flipper = (ViewFlipper) ListScreen.row(activity, remix).findViewById(R.id.pauseButtonFlipper);
+        if (flipper.getDisplayedChild() != offered) {
+            throw new AssertionError("The row offers " + (flipper.getDisplayedChild() == 0 ? "pause" : "resume")
+                    + ", not " + (offered == 0 ? "pause" : "resume"));
+        }
+        flipper.getCurrentView().performClick();
+    }
+
     static RemixDesc remixInRow(RKOMainActivity activity, int index) {
         return (RemixDesc) AppDriver.list(activity).getChildAt(index).findViewById(R.id.playImageView).getTag();
     }
@@ -118,6 +153,30 @@
         return SessionRecorder.latest.callback;
     }
 
+    /** Every playback state the app handed to its latest session, oldest first. */
+    static List<Integer> sessionStates() {
+        List<Integer> states = new ArrayList<>();
+        for (PlaybackState state : SessionRecorder.latest.states) {
+            states.add(state.getState());
+        }
+        return states;
+    }
+
+    /** Whether the app's latest session is active, as the app last set it. */
+    static boolean sessionActive() {
+        return SessionRecorder.latest.active;
+    }
+
+    /** Whether the app has released its latest session. */
+    static boolean sessionReleased() {
+        return SessionRecorder.latest.released;
+    }
+
+    /** How many sessions the app has set up in this test. */
+    static int sessionCount() {
+        return SessionRecorder.all.size();
+    }
+
     /** The device's audio effects: the capture sizes its Visualizer supports. */
     @Implements(Visualizer.class)
     public static class VisualizerDevice extends ShadowVisualizer {
@@ -127,18 +186,26 @@
         }
     }
 
-    /** The system's side of the app's MediaSession: records what the app hands to it. */
+    /** The system's side of the app's MediaSession: records everything the app hands to it, in order. */
     @Implements(MediaSession.class)
     public static class SessionRecorder {
         static SessionRecorder latest;
+        /** Every session the app gave a callback in this test, oldest first. */
+        static final List<SessionRecorder> all = new ArrayList<>();
         MediaSession.Callback callback;
         MediaMetadata metadata;
         PlaybackState state;
+        final List<PlaybackState> states = new ArrayList<>();
+        boolean active;
+        boolean released;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             this.callback = callback;
             latest = this;
+            if (!all.contains(this)) {
+                all.add(this);
+            }
         }
 
         @Implementation
@@ -149,6 +216,23 @@
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             this.state = state;
+            states.add(state);
+        }
+
+        @Implementation
+        protected void setActive(boolean active) {
+            this.active = active;
+        }
+
+        @Implementation
+        protected boolean isActive() {
+            return active;
+        }
+
+        @Implementation
+        protected void release() {
+            released = true;
+            active = false;
         }
     }
 }
